The filtered task list can mix tasks from two filters. If the statuses are changed or reset while some pages are already loaded, asking for the next page fetches a later page of the new filter and adds it behind tasks of the old one. The first tasks of the new filter never appear.

All pages of one list should belong to the same statuses. After a change, the next page request should start the list over with the new statuses, and should do so again if that reload fails. Setting the same statuses again, in any order, should still just continue paging.

The loader passes `statusList.toTypedArray()` to `interactor.loadTaskList` together with `currentPage`, so every load uses whatever statuses are set at that moment. `setStatusList` only clears and refills `statusList`, and `loadNextTasksPage` calls `paginator.loadNewPage()` without any check. Nothing records which statuses the earlier pages were loaded with. The page position belongs to the old filter while the statuses belong to the new one, and the two meet in a single request.

Take a list whose first page was loaded with status A. `TASKS_LIMIT` is 25, so up to 25 tasks of A are held. The caller sets status B and asks for the next page. Today `loadNewPage()` runs, and the loader asks for the second page with B. The list then probably holds the first 25 tasks of A followed by tasks 26 to 50 of B, and the first 25 tasks of B are never requested. With the new check, A differs from B, so `loadNextTasksPage` calls `paginator.refresh()` and the loader asks for the first page with B.

The second example is a caller that sets A and B, loads a page, then sets B and A and asks for the next page. The statuses mean the same filter, so continuing is right, and that is what happens today. An ordered comparison of arrays would wrongly restart this list. I therefore compare sets: the set of A and B equals the set of B and A, and `loadNewPage()` still runs. The interactor still gets the array built from `statusList`, in the caller's order. This relies on `Status` having sensible equality, which it probably has as a plain status value.

The simplest alternative is to call `paginator.refresh()` from `setStatusList`. That would start a load as soon as statuses are set, and a caller that follows it with `refreshTasks` would ask twice. Today setting statuses loads nothing, and I want to keep that. Another option is a flag raised by `setStatusList` and lowered by the next request. A flag cannot tell that a caller has gone back to the original statuses, and it is already lowered when the reload it caused fails.

So I record facts about the loads instead. `listedStatuses` holds the statuses of the last load that succeeded, and it is set only in `doOnSuccess`. Suppose the list was loaded with A, the caller sets B, and the reload fails. `listedStatuses` is still A, so the next page request sees a difference and reloads again. Had I recorded B when the reload started, that request would have asked for a later page of B while the tasks of A were still in the list.

A list often asks for the next page several times during one scroll, so a running load has to count as well. `loadingStatuses` holds the statuses of the load in progress, and the comparison prefers it over `listedStatuses`. While the reload for B runs, a second request compares B with B and goes to `loadNewPage()`. That is the same call sequence as `refreshTasks` followed by `loadNextTasksPage` today. The paginator probably ignores a page request during a refresh, but that still has to be checked in `Paginator`.

The running load must be forgotten on success, on error and on disposal. I use `doOnSuccess`, `doOnError` and `doOnDispose` rather than `doFinally`, because `doFinally` runs after the downstream observer has been told of the result. If the view reacted to an error by asking for a page at once, `loadingStatuses` would still hold B, and the request would pass as unchanged. With `doOnError` the value is cleared before the paginator hears of the failure.

Loads can also overlap for a moment. If the paginator starts a new load before it disposes the old one, the disposal of the old load must not erase the record of the new one. `endLoad` therefore clears `loadingStatuses` only when it holds the very set that belongs to the ending load. This needs a distinct object per load. `toSet()` returns a shared instance for an empty collection, so the loader uses `toHashSet()`, which creates a new set every time.

When no load has succeeded and none is running, there are no tasks to mix with. In that state `isFilterChanged` returns false and `loadNextTasksPage` calls `loadNewPage()` as it does now. A caller that sets statuses and makes its very first request sees no difference.

`resetStatusList` needs no new statement. It empties `statusList`, so a list loaded with A no longer matches, and the next page request becomes a reload with an empty status array. I keep `listedStatuses` across the reset on purpose, because clearing it would send that request to `loadNewPage()`. The method also calls `paginator.release()`. How a released paginator treats a later refresh is up to `Paginator` and is worth checking, although `refreshTasks` after a reset already depends on the same thing.

The public surface stays as it is. The dependency injection module builds the presenter from `oneUser` and `interactor`, and both constructor parameters remain. The visible difference for callers is that a page request after a real filter change behaves like a refresh, so the view probably shows refresh progress instead of the paging spinner. The comments on the affected methods should state this rule, because `loadNextTasksPage` no longer always adds a page.

Tests should use a fake interactor that records the statuses and the page of each call. One case loads with A, sets B, asks for the next page and expects a first page request with B. A second makes that reload fail and expects the following request to be a first page request with B again. Further cases should cover the same statuses in another order, which must continue to the second page, and a set to B and back to A with no request between, which must also continue. A last case should check that setting statuses alone sends nothing to the interactor.

@@ -3,7 +3,8 @@
  * that asks the interactor for one page using the statuses in statusList, and a view controller
  * that forwards each paging state to the attached view. Callers set or reset the statuses, then
  * ask for the next page or a refresh. The loader copies statusList only when it runs, so a change
- * applies from the next load on.
+ * applies from the next load on. All pages of one list share the same statuses: a request for the
+ * next page after a change starts the list over instead of adding to it.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.task
 
@@ -30,13 +31,36 @@
     private val statusList = arrayListOf<Status>()
 
     /**
+     * Statuses sent with the last load that succeeded, which is the filter of the listed tasks.
+     * Null until a load succeeds. A failed load leaves it alone, as it brings no tasks of its own
+     * filter.
+     */
+    private var listedStatuses: Set<Status>? = null
+
+    /**
+     * Statuses sent with the load that is running now, or null when none is. They take precedence
+     * over listedStatuses, so a reload for a new filter is not started a second time.
+     */
+    private var loadingStatuses: Set<Status>? = null
+
+    /**
      * The loader flattens the interactor's page into single subtasks and gathers them back into
-     * one list for the paginator.
+     * one list for the paginator. It records the statuses it sends, and once the page has arrived
+     * they count as the filter of the list.
      */
     private val paginator = Paginator(TASKS_LIMIT, { tasksLimit, currentPage ->
+        // A new set for every load, because endLoad tells loads apart by identity.
+        val statuses = statusList.toHashSet()
+        loadingStatuses = statuses
         interactor.loadTaskList(tasksLimit, statusList.toTypedArray(), oneUser, currentPage)
                 .flattenAsObservable { it }
                 .toList()
+                .doOnSuccess {
+                    listedStatuses = statuses
+                    endLoad(statuses)
+                }
+                .doOnError { endLoad(statuses) }
+                .doOnDispose { endLoad(statuses) }
     }, object : Paginator.ViewController<Subtask> {
         // Every callback except showPageProgress also hides the paging spinner, so any state
         // change other than page progress leaves no bottom spinner behind.
@@ -78,23 +102,39 @@
         }
     })
 
+    /**
+     * Only records the statuses and loads nothing. Their order and repeats do not matter when the
+     * next page request decides whether the filter has changed.
+     */
     override fun setStatusList(statuses: Array<Status>) {
         statusList.clear()
         statusList.addAll(statuses)
     }
 
     /**
-     * After this, statusList is empty, so the next load sends an empty status array.
+     * After this, statusList is empty, so the next load sends an empty status array. The filter of
+     * the listed tasks is kept, so a next page request does not continue a list of other statuses.
      */
     override fun resetStatusList() {
         statusList.clear()
         paginator.release()
     }
 
+    /**
+     * Adds a page only while the statuses match those of the list. Otherwise a later page of the
+     * new filter would land behind tasks of the old one, so the list starts over.
+     */
     override fun loadNextTasksPage() {
-        paginator.loadNewPage()
+        if (isFilterChanged()) {
+            paginator.refresh()
+        } else {
+            paginator.loadNewPage()
+        }
     }
 
+    /**
+     * Starts the list over with the statuses set now, whether they have changed or not.
+     */
     override fun refreshTasks() {
         paginator.refresh()
     }
@@ -103,4 +143,22 @@
         super.detach()
         paginator.release()
     }
+
+    /**
+     * Compares the statuses set now with those of the running load or, when none runs, with those
+     * of the list. Without either there are no tasks to mix with, so nothing counts as changed.
+     */
+    private fun isFilterChanged(): Boolean {
+        val currentStatuses = loadingStatuses ?: listedStatuses ?: return false
+        return currentStatuses != statusList.toSet()
+    }
+
+    /**
+     * Forgets the running load, unless a newer one has already taken its place.
+     */
+    private fun endLoad(statuses: Set<Status>) {
+        if (loadingStatuses === statuses) {
+            loadingStatuses = null
+        }
+    }
 }
